A delivery row on the transporter list can show details of a different delivery. When a row is reused for a delivery that has no truck status, the previous status icon stays in place, and when the new delivery has no item list at all, the previous product text stays too. A driver could read the wrong load from such a row.

Rework the row binding so that the status icon, direction section and product text always depend only on the delivery being bound, with missing data shown as blank. Rows with complete data must look exactly as they do now.

The binding code treats a row as if it were always fresh. It sets some views only when the delivery has the matching data, and does nothing otherwise. The class extends `UniAdapter`, which probably sits on top of a recycling list adapter, so a row's views will usually have been bound to another delivery before. In that setting, not touching a view means keeping whatever the last delivery put there.

The status icon is the first case. On `background`, `setImageResource` is called only inside `it.truckStatusEnum()?.let`, so a delivery whose `truckStatusEnum()` returns null leaves the `background` image alone. The status text a few lines further down behaves differently: its expression evaluates to null and is assigned anyway, which empties `tvStatus`. The same row can therefore show an icon from one delivery beside the blank status text of another, and the two contradict each other.

The product text is the second case. The assignment to `tvProduct.text` sits inside `delivery?.ITEMS?.let`, so it runs for an empty list but not for a null one. An empty `ITEMS` correctly gives an empty string, while a null `ITEMS` keeps the old text. I see no reason why those two should look different to the person reading the row, and leftover product names are worse than a wrong icon, because they describe a load that belongs to somebody else.

Take a row that is first bound to a delivery with a truck status and with items "A" and "B", and is then reused for a delivery whose `truckStatusEnum()` and `ITEMS` are both null. Under the present code the second bind leaves the first delivery's icon in `background` and leaves "A\n\nB\n\n" in `tvProduct`, while `tvStatus` becomes empty. Under the new code the second bind clears the image and sets `tvProduct` to an empty string, so all three views agree that there is nothing to show.

For the icon I resolve the truck status once into a local `truckStatus` and use an `if` with two branches: one sets the resource, the other calls `setImageDrawable(null)`. I prefer that to `setImageResource(0)`, because passing null for the drawable states the intent directly and does not depend on how the view treats a zero resource id. Hiding the view would be another way, but then the other branch would have to make it visible again, and hiding it with `GONE` could also shift the layout. The status text then reads from the same `truckStatus`, so the icon and the text come from a single lookup.

For the items I replace the mutable string and the loop with `joinToString` and an empty separator, where the transform still appends "\n\n" to each description. Items "A" and "B" still give "A\n\nB\n\n", including the trailing line breaks. I considered using "\n\n" as the separator, which would drop those trailing breaks, but that changes the height of every row and nobody needs it for this problem. Ending the chain in `orEmpty()` covers a null `ITEMS`, so the assignment now happens unconditionally.

The direction section does not leak today, and I want to be honest about that. All three outcomes set the colour, the rectangle, the arrow and the visibility of `tvIn`, `tvOut` and `tvRet`. It is correct only because nine visibility assignments, spread over three branches, happen to be complete. If someone adds a label or a fourth case and forgets one line, this section gets exactly the kind of leftover I am removing from the other two, so it belongs in the same rework.

I therefore describe the three outcomes as data. A private enum `Direction` holds the colour, the container and the arrow for `INBOUND`, `RETURN` and `OUTBOUND`, and `bindDirection` picks one value and then applies it to all the views in straight-line code. Each label's visibility becomes a comparison with the chosen direction, so a label cannot be skipped in one case. The alternative was to keep the nested branches and merely move them to a function, but that would shorten the bind method without removing the risk.

The selection rule has to stay exactly as it is. `isReturn` is consulted only when `isInbound` is true, so a delivery with `isInbound` false and `isReturn` true is drawn as outbound today, and it must still be. I keep the same nesting of conditions for that reason instead of testing `isReturn` first. It also keeps `delivery?.isInbound == true` as the check that lets the compiler treat `delivery` as non-null in the inner condition, and a null delivery still falls through to outbound.

As an example, an inbound return gets `inbound_color`, `inbound_rectangle` and `return_arrow`, with only `tvRet` visible. The present nested branch gives that result, and the `RETURN` value gives the same one. A return differs from a plain inbound delivery only in its arrow and its label, which is easier to see when the three values stand next to each other than when the shared colour and rectangle are set outside the inner `if`.

Nothing changes for callers. `DeliveryTransporterFragment` constructs the adapter with an `onSelect` lambda and passes lists to `setItems`, and neither the constructor nor that method is affected. The enum and the helper functions are private, so they add nothing to the class's public surface. No new import is needed either, because `View` and `R` are already in use here.

One thing still has to be checked, namely the layout. If `background` has a default image declared there, a fresh row without a truck status shows that default today and will show no image afterwards. I think blank is the right result, since the status text is empty in that case as well, and a default that appears only until the row is first reused would not be dependable anyway. A note in the header comment records that each bind sets or clears these parts, so that later additions follow the same rule.

A test should bind the same binding twice, because a single bind on a fresh row cannot expose the fault. The first delivery should have a truck status and items, the second should have neither, and afterwards the image should be null and both texts empty. A second test should run inbound, return and outbound deliveries through one row in several orders and assert the arrow and all three label visibilities after each bind. It should include the case with `isInbound` false and `isReturn` true, which must come out as outbound. A small assertion that "A" and "B" still yield "A\n\nB\n\n" guards the text for complete rows.

@@ -3,6 +3,7 @@
  * bound row shows the truck status icon and text, an optional combination key, the direction
  * (inbound, return or outbound), the origin and ship-to, all item descriptions and the date. Taps
  * go to onSelect with the delivery and a flag: true for the update link, false for the row itself.
+ * Rows are reused, so every bind sets or clears the status icon, the direction and the items.
  */
 package com.bratedex.titanup.ui.adapters
 
@@ -20,6 +21,15 @@
 class DeliveriesTransporterAdapter(val onSelect: (GT_DELIVERY_LIST?, Boolean) -> Unit)
     : UniAdapter<ItemDeliveryTransporterBinding>() {
     /**
+     * The three ways a row can show its direction, with the resources each one uses.
+     */
+    private enum class Direction(val color: Int, val container: Int, val arrow: Int) {
+        INBOUND(R.color.inbound_color, R.drawable.inbound_rectangle, R.drawable.inbound_arrow),
+        RETURN(R.color.inbound_color, R.drawable.inbound_rectangle, R.drawable.return_arrow),
+        OUTBOUND(R.color.outbound_color, R.drawable.outbound_rectangle, R.drawable.outbound_arrow)
+    }
+
+    /**
      * Typed as a read-only List and nullable. A null list makes getItemCount return 0.
      */
     private var deliveries: List<GT_DELIVERY_LIST>? = ArrayList()
@@ -32,21 +42,20 @@
         // This is null only if the list is null, and then there are no rows to bind.
         val delivery = deliveries?.get(position)
 
-        // Set status icon
-        delivery?.let {
-            // The status image is set only when truckStatusEnum() returns a value. When it returns
-            // null, the background image is not touched in this bind.
-            it.truckStatusEnum()?.let { status ->
-                val statusBackground = TruckStatusEnum.truckStatusIcon(status.status)
-                binding?.background?.setImageResource(statusBackground)
-            }
+        // Set status icon. Without a truck status the image is cleared, because a reused row may
+        // still hold the icon of another delivery.
+        val truckStatus = delivery?.truckStatusEnum()
+        if (truckStatus != null) {
+            binding?.background?.setImageResource(TruckStatusEnum.truckStatusIcon(truckStatus.status))
+        } else {
+            binding?.background?.setImageDrawable(null)
         }
 
         binding?.let {
             it.tvId.text = delivery?.deliveryFormatted
             // The status text is null, which shows as empty, when there is no delivery or no truck
             // status.
-            it.tvStatus.text = delivery?.truckStatusEnum()?.status?.let {
+            it.tvStatus.text = truckStatus?.status?.let {
                 status -> TruckStatusEnum.truckStatusDescription(status) }
 
             // Set Combination Key
@@ -59,51 +68,18 @@
 
             it.tvTransactionType.text = delivery?.transactionTypeFormatted
 
-            // Set Inbound | Outbound Container
-            if (delivery?.isInbound == true) {
-                it.vDirection.setBackgroundColor(TitanApplication.titanApp.getColor(R.color.inbound_color))
-                it.llDirection.setBackgroundResource(R.drawable.inbound_rectangle)
-
-                if (delivery.isReturn) {
-                    it.ivDirection.setImageResource(R.drawable.return_arrow)
-
-                    it.tvIn.visibility = View.GONE
-                    it.tvOut.visibility = View.GONE
-                    it.tvRet.visibility = View.VISIBLE
-
-                } else {
-                    it.ivDirection.setImageResource(R.drawable.inbound_arrow)
-
-                    it.tvIn.visibility = View.VISIBLE
-                    it.tvOut.visibility = View.GONE
-                    it.tvRet.visibility = View.GONE
-                }
-
-            } else {
-                it.vDirection.setBackgroundColor(TitanApplication.titanApp.getColor(R.color.outbound_color))
-                it.llDirection.setBackgroundResource(R.drawable.outbound_rectangle)
-                it.ivDirection.setImageResource(R.drawable.outbound_arrow)
-
-                it.tvIn.visibility = View.GONE
-                it.tvOut.visibility = View.VISIBLE
-                it.tvRet.visibility = View.GONE
-            }
+            bindDirection(it, delivery)
 
             it.tvOrigin.text = delivery?.originNameFormatted
             it.tvShipTo.text = delivery?.shipToNameFormatted
             it.tvShipToAddress.text = delivery?.shipToAddressFormatted
 
             // Set items
-            var items: String = ""
             // Each item description is followed by two line breaks. For example, items "A" and "B"
-            // give "A\n\nB\n\n". An empty ITEMS list gives "". A null ITEMS leaves tvProduct as it
-            // was.
-            delivery?.ITEMS?.let { deliveryItems ->
-                deliveryItems.forEach { singleItem ->
-                    items += singleItem.materialDescriptionFormatted + "\n\n"
-                }
-                it.tvProduct.text = items
-            }
+            // give "A\n\nB\n\n". An empty or null ITEMS gives "".
+            it.tvProduct.text = delivery?.ITEMS?.joinToString("") { singleItem ->
+                singleItem.materialDescriptionFormatted + "\n\n"
+            }.orEmpty()
 
             it.tvDate.text = delivery?.deliveryDateTime()
 
@@ -121,6 +97,27 @@
         }
     }
 
+    /**
+     * Sets all direction views. Only an inbound delivery can be shown as a return.
+     */
+    private fun bindDirection(binding: ItemDeliveryTransporterBinding, delivery: GT_DELIVERY_LIST?) {
+        val direction = if (delivery?.isInbound == true) {
+            if (delivery.isReturn) Direction.RETURN else Direction.INBOUND
+        } else {
+            Direction.OUTBOUND
+        }
+
+        binding.vDirection.setBackgroundColor(TitanApplication.titanApp.getColor(direction.color))
+        binding.llDirection.setBackgroundResource(direction.container)
+        binding.ivDirection.setImageResource(direction.arrow)
+
+        binding.tvIn.visibility = visibleIf(direction == Direction.INBOUND)
+        binding.tvOut.visibility = visibleIf(direction == Direction.OUTBOUND)
+        binding.tvRet.visibility = visibleIf(direction == Direction.RETURN)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun getItemCount(): Int {
         // A null list gives 0.
         return deliveries?.size ?: 0
